The shared screen-test steps can pick a photo, tap through the crop and editing screens and check that a picture is grey, but they cannot check that what a screen shows is still the picked photo. A screen that stretched the picture to the wrong shape, or turned it upside down, would pass any grey check. Tests need shared checks that compare a shown picture with the picked photo: whether it keeps the photo's proportions at any size, and whether its light and dark sit where they do in the photo, even after the colour is taken out.

Flow gives the screen tests their common vocabulary: `photo` builds a synthetic picture whose red grows to the right and green downwards, `openCrop` and `openEditing` walk a picked photo through the app, and `isGrey` tells whether a bitmap has no colour by looking at every seventh pixel in each direction. That last helper is the only thing a test can say about a picture's content. It answers whether colour is gone, not whether the picture is still the one the person picked. The editing screen exposes `grayscaleBitmap`, and the crop and editing screens show a picture derived from the 200 by 100 or 120 by 90 photo the tests pass in, yet nothing in the shared steps can tell a faithful conversion from a squashed or flipped one.

Two properties separate a faithful picture from a broken one without tying the tests to exact pixel values, which would break with every tweak to the filters. The first is shape: a picture derived from the photo should keep its width-to-height ratio, whatever size the screen decodes or scales it to. The second is layout of light: because `photo` makes red grow rightwards and green downwards, the right half is brighter than the left and the bottom half brighter than the top, and any conversion to grey that weighs the channels by luminance keeps that order. A picture that comes out mirrored or upside down reverses it.

For shape I compare cross products instead of dividing ratios, so no floating tolerance has to be invented. If a screen scales the photo by some factor and rounds each side to a whole pixel, each side is off by at most half a pixel, so picked width times shown height and picked height times shown width differ by at most half of picked width plus picked height, which never exceeds the larger of the two. I use that larger side as the slack. The products go through `long` so large photos cannot overflow. With the 200 by 100 photo and a shown picture of 100 by 50, both products are 10000 and the check holds; with a shown picture of 100 by 100 they are 20000 and 10000, a difference of 10000 against a slack of 200, so it fails.

For light I add a brightness measure over a part of the bitmap, given as fractions of its width and height so the same call works on the photo and on a picture of another size. It averages 0.299 red, 0.587 green and 0.114 blue over sampled pixels, giving a value from 0 to 255. It samples on the same grid as `isGrey`, so I pull the step of 7 into a single constant that both use; `isGrey` keeps exactly its present behaviour, since the step stays 7 and its loops start at 0 as before. An empty region returns 0 rather than dividing by zero. A whole-picture overload covers the common case.

The comparison then asks, for both pictures, whether the right half is brighter than the left and whether the bottom half is brighter than the top, and holds when both answers match. I chose halves over quadrants or a per-pixel correlation because halves are coarse enough to survive blurring, cropping a few pixels, or a sketch filter that changes contrast, while still catching the faults that matter. Comparing only the order, not the amount, means a darker or lighter rendition of the photo still counts as keeping it.

Taking the 120 by 90 photo as an example, the left half's sampled columns run from 0 to 56 and the right half's from 60 to 116, so red averages near 60 on the left and near 190 on the right while green is sampled on the same rows in both halves. Red alone lifts the right half by roughly 38 brightness, far more than blue's varying pattern can undo at a weight of 0.114, so the photo is brighter to the right, and by the same reasoning with green brighter below. A grey copy made by luminance gives the same two answers and passes; the same grey copy rotated half a turn gives the opposite two and fails, even though `isGrey` is true for both.

The class comment says the helpers are steps of picking, tapping and following intents, which stops being the whole story once they also judge pictures, so I widen it. The comment on `photo` states the colour pattern but not the consequence the new check leans on, so I add that it is brighter to the right and downwards; a later change to the pattern then knows it must keep that property. `isGrey` gets a comment saying it tells whether no sampled pixel has colour.

Nothing existing changes signature or result: `tap`, `follow`, `openCrop`, `openEditing`, `isGrey` and `visible` keep their names and behaviour, so the crop, editing, share, creation and splash tests compile and run as they do. The new helpers return booleans and doubles so callers wrap them in `assertTrue` the way they already do with `isGrey` and `visible`.

The tests that should use these pin down, in the editing screen test, that `grayscaleBitmap` both is grey and keeps the light layout and proportions of the picked photo, and in the crop test that the picture reaching the editing screen keeps the 200 by 100 photo's proportions. A sanity case worth having is that the photo keeps its own layout and that a 100 by 100 picture does not share the proportions of a 200 by 100 one, so the checks are shown to be able to fail.

@@ -13,14 +13,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the screen tests share: the photo a person picks, taps, and following the app's intents. */
+/**
+ * Steps the screen tests share: the photo a person picks, taps, following the app's intents,
+ * and checks of what a screen shows against the picked photo.
+ */
 class Flow {
+    /** Pictures are looked at on a grid of every STEP-th pixel across and down. */
+    private static final int STEP = 7;
+
     /** AsyncTasks run on the caller's thread; their onPostExecute runs on the next idle. */
     static void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** A colourful photo: red grows to the right, green downwards. */
+    /** A colourful photo: red grows to the right, green downwards, so it is brighter to the right and below. */
     static Bitmap photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
@@ -29,6 +35,28 @@
             }
         }
         return bitmap;
+    }
+
+    /** Mean brightness, 0 to 255, of the part of bitmap from fractions left, top to right, bottom of its size. */
+    static double brightness(Bitmap bitmap, double left, double top, double right, double bottom) {
+        int x0 = (int) (bitmap.getWidth() * left);
+        int x1 = (int) (bitmap.getWidth() * right);
+        int y0 = (int) (bitmap.getHeight() * top);
+        int y1 = (int) (bitmap.getHeight() * bottom);
+        double sum = 0;
+        int count = 0;
+        for (int y = y0; y < y1; y += STEP) {
+            for (int x = x0; x < x1; x += STEP) {
+                int c = bitmap.getPixel(x, y);
+                sum += 0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    static double brightness(Bitmap bitmap) {
+        return brightness(bitmap, 0, 0, 1, 1);
     }
 
     static void idle() {
@@ -68,9 +96,10 @@
         return openEditing(openCrop(picked));
     }
 
+    /** Whether no sampled pixel of bitmap has colour. */
     static boolean isGrey(Bitmap bitmap) {
-        for (int y = 0; y < bitmap.getHeight(); y += 7) {
-            for (int x = 0; x < bitmap.getWidth(); x += 7) {
+        for (int y = 0; y < bitmap.getHeight(); y += STEP) {
+            for (int x = 0; x < bitmap.getWidth(); x += STEP) {
                 int c = bitmap.getPixel(x, y);
                 if (Color.red(c) != Color.green(c) || Color.green(c) != Color.blue(c)) {
                     return false;
@@ -83,4 +112,24 @@
     static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether shown has picked's proportions, whatever its size, to within a pixel's rounding. */
+    static boolean sameProportions(Bitmap picked, Bitmap shown) {
+        long across = (long) picked.getWidth() * shown.getHeight();
+        long down = (long) picked.getHeight() * shown.getWidth();
+        return Math.abs(across - down) <= Math.max(picked.getWidth(), picked.getHeight());
+    }
+
+    /** Whether shown keeps picked's layout of light: the same half is brighter left or right, and top or bottom. */
+    static boolean keepsLight(Bitmap picked, Bitmap shown) {
+        return brighterRight(picked) == brighterRight(shown) && brighterBelow(picked) == brighterBelow(shown);
+    }
+
+    private static boolean brighterRight(Bitmap bitmap) {
+        return brightness(bitmap, 0.5, 0, 1, 1) > brightness(bitmap, 0, 0, 0.5, 1);
+    }
+
+    private static boolean brighterBelow(Bitmap bitmap) {
+        return brightness(bitmap, 0, 0.5, 1, 1) > brightness(bitmap, 0, 0, 1, 0.5);
+    }
 }
